A journey search request only knows its leg and its time direction through the name of its instruction. Screens that show either leg therefore have to choose between an outbound and a return request for every action: the plain search, earlier trains and later trains. Code that receives a request cannot ask which leg it concerns without listing constants.

Let callers build a request from a leg and a direction given as values, and let them read both back from an instruction. The existing ways of creating requests and the existing instructions must keep working exactly as they do today.

The six constants of JourneySearchInstruction are really a grid: two legs, and for each leg a plain search, an earlier one and a later one. The comment above the enum says as much. The code itself does not. GET_RETURN_EARLIER is a bare constant, and the facts that it concerns the return leg and that it moves the time earlier live only in its spelling. Nothing in the program can ask an instruction for either fact.

The factories inherit that shape. Each one creates a request, assigns one constant and returns it, so the leg is fixed by which method is called. A caller that holds the leg as a piece of state has to turn it into a choice between two methods, and do so again for each direction. TrainViewPresenter does exactly this: it has one conditional picking between outboundEarlier and returnEarlier, another between outboundLater and returnLater, and a third between outboundJourneys and returnJourneys. Three conditionals on what is probably the same question are three chances to pair the wrong methods.

I want the grid to be data. Two small enums, JourneyLeg with OUTBOUND and RETURN and TimeShift with NONE, EARLIER and LATER, name the two axes, and each instruction is constructed with its position on both. I expose the position as public final fields on the instruction. The request already exposes instruction as a public field, so plain field access fits how this class is read, and final keeps a shared enum constant from being altered by whoever reads it.

On top of that comes forLeg, which takes a leg and a shift and returns a request carrying the matching instruction. It walks JourneySearchInstruction.values() and stops at the constant whose two fields match. With six constants a loop is cheap enough that a lookup table would only be more to maintain. The alternative of a nested conditional inside forLeg would write the same mapping down a second time, next to the constants, and the two could drift apart. With the loop, the constructor arguments are the only place where a leg and a shift are tied to a constant.

The other obvious route is to leave the enum alone and add three leg-taking factories that each branch between the existing pairs. That would tidy the presenter, but it moves the conditionals rather than removing them, and it gives the receiving side nothing. JourneyResultsOrchestrator switches on request.instruction, and code of that kind could benefit from asking for the leg directly, so I prefer to put the information on the instruction itself.

The six named factories stay, because the presenter calls them, but each becomes a single call to forLeg with its own pair. Take returnEarlier as an example. Under the present lines it makes a new request and sets instruction to GET_RETURN_EARLIER. Under the new lines it passes RETURN and EARLIER; the loop skips the three outbound constants because their leg differs, skips GET_RETURN_JOURNEYS because its shift is NONE, and stops at GET_RETURN_EARLIER. The caller receives a new request with the same instruction as before. The benefit shows when the leg is a variable: forLeg(leg, TimeShift.LATER) yields GET_OUTBOUND_LATER or GET_RETURN_LATER depending on leg alone, whereas today the same outcome takes a conditional between two method names.

Fresh allocation has to survive this. The comment on the factories promises that a caller changing the instruction on its result never affects another request, and instruction is assigned from outside the constructor, so handing out shared objects would break that promise. forLeg therefore creates the request inside the loop once it has found its match, and every named factory gets a new object through it. That makes forLeg the natural home for the comment, since it is now the one place among these factories that allocates.

The only inputs without an answer are nulls. Two legs times three shifts is six pairs, and all six are taken by a constant, so any non-null pair finds a match. A null leg or a null shift matches nothing and falls out of the loop. Returning a request without an instruction there would only push the failure on to the switch in the orchestrator, far from the mistake, so I throw IllegalArgumentException with both values in the text. For a null leg and LATER it reads "No search instruction for null and LATER". If someone later adds a direction but forgets to add the instructions for it, the same exception names the missing pair.

Compatibility mostly comes down to the enum. The constant names and their order stay the same, so the switch in the orchestrator compiles and picks the same branches, and anything that might depend on ordinals, which I doubt exists, would see the same numbers. Giving the constants constructor arguments does not affect switching on them. The two new types are nested in the request class, so they are unlikely to collide with anything else in the package. The presenter needs no change to keep working; replacing its conditionals with forLeg is a sensible follow-up, but it depends on how it holds the current leg, which still has to be checked.

A test should pin the mapping down from both sides. For each of the six named factories it should check the exact instruction, since a swapped pair of arguments would compile happily and show the traveller the wrong trains. For every combination of JourneyLeg and TimeShift it should check that forLeg returns a request whose instruction reports the same leg and shift, which also proves that the grid is complete. Two calls with the same pair should give distinct objects, and a null in either position should raise the exception.

@@ -11,12 +11,34 @@
 	 * Each leg has a plain search plus earlier and later shifted variants.
 	 */
 	public enum JourneySearchInstruction {
-		GET_OUTBOUND_JOURNEYS,
-		GET_OUTBOUND_EARLIER,
-		GET_OUTBOUND_LATER,
-		GET_RETURN_JOURNEYS,
-		GET_RETURN_EARLIER,
-		GET_RETURN_LATER
+		GET_OUTBOUND_JOURNEYS(JourneyLeg.OUTBOUND, TimeShift.NONE),
+		GET_OUTBOUND_EARLIER(JourneyLeg.OUTBOUND, TimeShift.EARLIER),
+		GET_OUTBOUND_LATER(JourneyLeg.OUTBOUND, TimeShift.LATER),
+		GET_RETURN_JOURNEYS(JourneyLeg.RETURN, TimeShift.NONE),
+		GET_RETURN_EARLIER(JourneyLeg.RETURN, TimeShift.EARLIER),
+		GET_RETURN_LATER(JourneyLeg.RETURN, TimeShift.LATER);
+
+		public final JourneyLeg leg;
+		public final TimeShift timeShift;
+
+		JourneySearchInstruction(JourneyLeg leg, TimeShift timeShift) {
+			this.leg = leg;
+			this.timeShift = timeShift;
+		}
+	}
+
+	public enum JourneyLeg {
+		OUTBOUND,
+		RETURN
+	}
+
+	/**
+	 * Direction in which the search time moves, with NONE for a plain search.
+	 */
+	public enum TimeShift {
+		NONE,
+		EARLIER,
+		LATER
 	}
 
 	/**
@@ -27,42 +49,42 @@
 
 	/**
 	 * Each factory allocates a new instance, so a caller changing the instruction on its result
-	 * never affects another request.
+	 * never affects another request. Every pairing of leg and shift has an instruction, so only a
+	 * null argument is rejected.
 	 */
+	public static JourneyResultsOrchestratorRequest forLeg(JourneyLeg leg, TimeShift timeShift) {
+		for (JourneySearchInstruction candidate : JourneySearchInstruction.values()) {
+			if (candidate.leg == leg && candidate.timeShift == timeShift) {
+				JourneyResultsOrchestratorRequest request = new JourneyResultsOrchestratorRequest();
+				request.instruction = candidate;
+				return request;
+			}
+		}
+		throw new IllegalArgumentException("No search instruction for " + leg + " and " + timeShift);
+	}
+
 	public static JourneyResultsOrchestratorRequest outboundEarlier() {
-		JourneyResultsOrchestratorRequest request = new JourneyResultsOrchestratorRequest();
-		request.instruction = JourneySearchInstruction.GET_OUTBOUND_EARLIER;
-		return request;
+		return forLeg(JourneyLeg.OUTBOUND, TimeShift.EARLIER);
 	}
 
 	public static JourneyResultsOrchestratorRequest outboundJourneys() {
-		JourneyResultsOrchestratorRequest request = new JourneyResultsOrchestratorRequest();
-		request.instruction = JourneySearchInstruction.GET_OUTBOUND_JOURNEYS;
-		return request;
+		return forLeg(JourneyLeg.OUTBOUND, TimeShift.NONE);
 	}
 
 	public static JourneyResultsOrchestratorRequest outboundLater() {
-		JourneyResultsOrchestratorRequest request = new JourneyResultsOrchestratorRequest();
-		request.instruction = JourneySearchInstruction.GET_OUTBOUND_LATER;
-		return request;
+		return forLeg(JourneyLeg.OUTBOUND, TimeShift.LATER);
 	}
 
 	public static JourneyResultsOrchestratorRequest returnEarlier() {
-		JourneyResultsOrchestratorRequest request = new JourneyResultsOrchestratorRequest();
-		request.instruction = JourneySearchInstruction.GET_RETURN_EARLIER;
-		return request;
+		return forLeg(JourneyLeg.RETURN, TimeShift.EARLIER);
 	}
 
 	public static JourneyResultsOrchestratorRequest returnJourneys() {
-		JourneyResultsOrchestratorRequest request = new JourneyResultsOrchestratorRequest();
-		request.instruction = JourneySearchInstruction.GET_RETURN_JOURNEYS;
-		return request;
+		return forLeg(JourneyLeg.RETURN, TimeShift.NONE);
 	}
 
 	public static JourneyResultsOrchestratorRequest returnLater() {
-		JourneyResultsOrchestratorRequest request = new JourneyResultsOrchestratorRequest();
-		request.instruction = JourneySearchInstruction.GET_RETURN_LATER;
-		return request;
+		return forLeg(JourneyLeg.RETURN, TimeShift.LATER);
 	}
 
 	@Override
